When packets are written, every new-format body always goes out as one block behind a single definite length. The readers already join new-format partial-length fragments, but the writer has no way to produce them. So a caller cannot emit large literal, compressed or encrypted data packets the way a streaming-oriented peer would, and cannot produce such fragments to test the reader against. Writing should accept an optional power-of-two fragment size. Data packets larger than that size should then go out as partial-length fragments. The existing calls must keep their exact output.

The write side of this class is small. `writePackets` checks the vector for null and hands the whole range to `writePacketRange`. For each packet, that method copies the data into `reOutList`. For a new-format packet it writes the header byte `128 | 64 | tag`, then `Packet.writeLength(barrList, reOutList.size(), false)`, then the body. For an old-format packet it picks a one-, two- or four-byte length field from the body size and writes the length with `PgpUtil.writeNumber`. Either way the whole body follows as one block.

The reading side is richer. `readPacketsRange` has a fragments loop that keeps appending to `reData` while `Packet.isPartialLength(bPacketFormat)` holds. `readPacketStream` handles partial lengths for both buffered and streaming packets, including a literal header that spans fragments. So the class can read partial-length bodies but never write one. There is no way to build such input from this class, whether to talk to a peer that expects it or to check the reader's fragment handling against data the program wrote itself. That asymmetry is the gap I want to close.

The option belongs on the writer as an extra argument, the fragment size. Zero means today's behaviour. I add overloads of both `writePackets` and `writePacketRange` that take `nChunkSize`. The existing four-argument and two-argument methods delegate with 0. Every current caller therefore goes through the same code with the new branch switched off. I considered a per-packet flag instead, since `Packet` already carries `isNewFormat` and `isStreaming`. But that would mean touching another class for something that is really a choice about how to serialise, not a property of the packet. A per-call argument keeps the choice with the writer.

Partial lengths have hard rules, so the size has to be validated. A partial-length octet encodes only a power of two, as `224 + exponent`, so the value must be a power of two. The largest encodable value is 2^30. The first fragment must be at least 512 bytes, and every fragment except the last has the chosen size, so a minimum of 512 covers that. Anything other than 0 or a power of two from 512 to 0x40000000 throws an IllegalArgumentException. This is a caller error about an argument, not malformed packet input, so PacketException 105 would be the wrong signal. Negative sizes fall under the `< 512` test. The power-of-two test is `(n & (n - 1)) == 0`.

Only some packets may be fragmented. Partial lengths are meant for the data-carrying packets: compressed data (8), symmetrically encrypted data (9), literal data (11), the integrity-protected variant (18) and AEAD data (20). Keys, signatures, user ids and the rest must keep a definite length even when the option is on. A small private predicate lists those tags, so the rule sits in one obvious place. Old-format packets cannot express partial lengths at all. For them the chunk size is simply ignored and the existing length-field logic runs unchanged.

In the new-format branch, the header byte is still written first. If a chunk size is set, the body is strictly larger than it, and the tag allows it, the body is written by a private helper and the loop moves to the next packet with `continue`. The trailing `barrList.append` must not write the body a second time, so skipping it that way is necessary. In every other case the existing `Packet.writeLength` call and the shared append run as before.

The helper works out the exponent by counting up until `1 << nExponent` reaches the chunk size. It then emits full fragments while more than one chunk's worth remains. Each fragment is the byte `0xe0 | nExponent` followed by `nChunkSize` bytes taken with `ArrayUtil.slice` and `appendAll`, the same pair the reader uses to pull fragments out. The remainder is always between 1 and `nChunkSize` bytes, because the loop condition is strict and the branch is only entered for bodies larger than one chunk. It is written with the ordinary `Packet.writeLength(..., false)` and then appended. This matters because a stream must end on a definite length, and that length may legally equal the chunk size but never be zero here.

Here is a worked case. Take a new-format literal packet, tag 11, with 1300 bytes of data. Today's output is the header 203, whatever `writeLength` produces for 1300 (probably the two-octet form), then 1300 bytes. With `nChunkSize` 512 the exponent is 9, so the partial octet is 224 + 9 = 233. The output becomes 203, 233, 512 bytes, 233, 512 bytes, then the definite length for 1300 − 1024 = 276, then 276 bytes. Feeding that back to `readPacketsRange` should rebuild the same 1300 bytes. The first two length octets are partial, so the fragment loop continues. The third is not, so the packet is completed. This assumes `isPartialLength` accepts 233 and `readLength` returns 512 for it, which is probably the case given how the reader already consumes such input.

Boundaries matter too. A 512-byte literal with chunk size 512 is not larger than the chunk, so it is written exactly as today, with one definite length. A 1024-byte literal gives one partial fragment of 512 and a final definite length of 512. An empty packet, a signature packet of any size, and any old-format packet all produce exactly today's bytes.

The null-vector case needs a look. The new `writePackets` overload keeps the early return for a null vector before calling the range method, as the existing one did. The range overload validates the chunk size first and then loops with its existing null guard. So a bad chunk size passed with a null vector to `writePacketRange` throws, while the same call through `writePackets` just returns. Both existing signatures pass 0, which never throws, so nothing observable changes for current callers.

Nothing on the read side changes, and no format that saved data depends on changes unless a caller opts in. A nonzero chunk size produces valid new-format partial-length encoding that the existing readers already accept. The class comment at the top describes what `writePacketRange` writes, so I extend it to mention the optional fragmenting. I also document both new overloads.

A test should write a 1300-byte tag-11 new-format packet with chunk 512 and check the exact bytes: 203, 233, the first chunk, 233, the second chunk, the definite length of 276, the tail. It should then read the result back with `readPacketsRange` and compare data lengths and contents. Further cases should check that a tag-2 packet of the same size gets a single definite length with chunking on. They should check that an old-format packet is unaffected, and that a body exactly equal to the chunk size is not fragmented. Chunk sizes 0, 256, 768 and 0x80000000 (negative as an int) should be covered too: 0 is accepted, and the other three are rejected.

Finally, the output with the option off must stay byte for byte the same as today. Existing writes of packets across the whole tag range should still match, which pins down the delegation through 0.

@@ -2,8 +2,9 @@
  * Reads and writes OpenPGP packets. createPacket turns a header byte into a packet object by its
  * tag, and readPacketsRange splits a byte array into packets, joining new-format partial-length
  * fragments. readPacketStream takes one packet from a stream, and writePacketRange writes packets
- * back with new- or old-format headers. Both readers use Packet.readLength for lengths and throw
- * PacketException 105 on malformed or truncated input and 107 on an unknown tag.
+ * back with new- or old-format headers, optionally splitting the bodies of new-format data packets
+ * into partial-length fragments of a chosen power-of-two size. Both readers use Packet.readLength
+ * for lengths and throw PacketException 105 on malformed or truncated input and 107 on an unknown tag.
  */
 package GalraVio;
 
@@ -342,14 +343,38 @@
 
 	public static void writePackets(Vector vectorPackets, ByteAccumulator barrList)
 	{
+		writePackets(vectorPackets, barrList, 0);
+	}
+
+	/**
+	 * Writes packets like writePackets, but new-format data packets whose body is larger than
+	 * nChunkSize are written as partial-length fragments. nChunkSize 0 turns this off.
+	 */
+	public static void writePackets(Vector vectorPackets, ByteAccumulator barrList, int nChunkSize)
+	{
 		if(vectorPackets == null)
 			return;
-		writePacketRange(vectorPackets, 0, vectorPackets.size(), barrList);
+		writePacketRange(vectorPackets, 0, vectorPackets.size(), barrList, nChunkSize);
 		return;
 	}
 
 	public static void writePacketRange(Vector vectorPackets, int nStartPos, int nDataSize, ByteAccumulator barrList)
 	{
+		writePacketRange(vectorPackets, nStartPos, nDataSize, barrList, 0);
+	}
+
+	/**
+	 * Writes packets like writePacketRange. With nChunkSize above 0, the bodies of new-format data
+	 * packets (tags 8, 9, 11, 18 and 20) larger than nChunkSize are split into partial-length
+	 * fragments of nChunkSize bytes, ended by one fragment with a definite length.
+	 * nChunkSize must be 0 or a power of two from 512 to 2^30.
+	 */
+	public static void writePacketRange(Vector vectorPackets, int nStartPos, int nDataSize, ByteAccumulator barrList, int nChunkSize)
+	{
+		// A partial length octet can only encode a power of two up to 2^30, and the first
+		// fragment must hold at least 512 bytes.
+		if(nChunkSize != 0 && (nChunkSize < 512 || nChunkSize > 0x40000000 || (nChunkSize & (nChunkSize - 1)) != 0))
+			throw new IllegalArgumentException("Partial length chunk size must be 0 or a power of two from 512 to 2^30: " + nChunkSize);
 		Packet packet;
 		ByteAccumulator reOutList = new ByteAccumulator();
 		int nPackLenSize, nPackHeader;
@@ -364,6 +389,13 @@
 				// 11 gives 128 | 64 | 11 = 203.
 				nPackHeader = 128 | 64 | packet.getTag() & 0x3f;
 				barrList.appendByte((byte)(nPackHeader & 0xff));
+				if(nChunkSize > 0 && reOutList.size() > nChunkSize && isPartialAllowed(packet.getTag()))
+				{
+					// The body is written in fragments by writePartialBody, so the plain
+					// append at the end of the loop is skipped.
+					writePartialBody(barrList, reOutList.getBuffer(), reOutList.size(), nChunkSize);
+					continue;
+				}
 				Packet.writeLength(barrList, reOutList.size(), false);
 			} else
 			{
@@ -391,4 +423,35 @@
 
 	}
 
+	/**
+	 * Only data packets may carry partial lengths: compressed, symmetrically encrypted, literal,
+	 * integrity protected and AEAD encrypted data.
+	 */
+	private static boolean isPartialAllowed(int nTag)
+	{
+		return nTag == 8 || nTag == 9 || nTag == 11 || nTag == 18 || nTag == 20;
+	}
+
+	/**
+	 * Writes nLength bytes of data as partial-length fragments of nChunkSize bytes, which must be
+	 * a power of two, followed by one fragment with a definite length of 1 to nChunkSize bytes.
+	 */
+	private static void writePartialBody(ByteAccumulator barrList, byte data[], int nLength, int nChunkSize)
+	{
+		int nExponent = 0;
+		while((1 << nExponent) < nChunkSize)
+			nExponent++;
+		int nOffset = 0;
+		// A partial length octet is 224 plus the exponent; for 512 bytes that is 233.
+		while(nLength - nOffset > nChunkSize)
+		{
+			barrList.appendByte((byte)(0xe0 | nExponent));
+			barrList.appendAll(ArrayUtil.slice(data, nOffset, nChunkSize));
+			nOffset += nChunkSize;
+		}
+		// The last fragment always has a definite length.
+		Packet.writeLength(barrList, nLength - nOffset, false);
+		barrList.appendAll(ArrayUtil.slice(data, nOffset, nLength - nOffset));
+	}
+
 }
